The sign-in statistics look wrong whenever attendance is missing. In the month view, if the month has no sign-ins or no online data, days after today in the current month and days before registration in the registration month are not greyed out, so they look like days the member simply missed. In the quarter view, an empty month list, or a list that lacks some month, leaves bars without any value. Days should be greyed by the same rules whether or not anyone signed in, and quarter bars without a count should show the same values as when online data is absent altogether. Results for complete data must stay as they are.

The month view does two separate jobs in one method. It marks the days that have a sign-in entry with type 1, and it then sets type 0 on days that cannot count: those after today in the current month, and those before the registration day in the registration month. The first job needs the online data. The second needs only the viewed year and month, today's date and the registration time.

The trouble is that the second job sits behind the first one's early returns. When onlineVo is null, loadMonth returns before anything else happens. When signInDateList is null or has no entries, it returns just after setting the total. Both returns make sense for marking, since there is nothing to mark, but they also skip the greying, and the existing comments say so outright.

An example shows the effect. Take the current month with today as day 10 and an empty sign-in list. Under the present lines the method leaves at the size check and every day keeps the neutral type 2, so day 20 looks exactly like day 3. With a single entry for day 3, the same month gets type 1 on day 3 and type 0 from day 11 onwards. One sign-in should not decide whether the future is greyed.

The people most likely to meet this are new members. Somebody who registers on day 5 and has not signed in yet sees days 1 to 4 as ordinary unsigned days, although they had no account then. That is the very case the registration rule is meant for, and it is the case where the list is most likely empty.

I want the early returns to end only the marking. The clean way is to give marking its own private method and each greying rule its own too, with loadMonth calling the three in order after super.loadMonth. In the example above, the marking method returns at once, the greying still runs, and days 11 onwards get type 0 while days 1 to 10 stay at type 2. With today on day 10 and an entry for day 3, the result is what it is now.

The obvious alternative is to turn the two returns into a nested condition around the marking loop. That would work, but it pushes the loop deeper and leaves one long method in which the next early return could cause the same fault again. Another option is to grey first and mark afterwards, which would let the returns stay. That changes the outcome when a day is both signed in and greyable, because greying currently wins. Keeping marks first and greying last preserves that precedence.

The quarter view has a related gap. When onlineVo is null it calls resetQuarterValues, but when the month list is null or empty it returns without doing so, and the comment there states that the bars stay null. Two ways of having no attendance therefore produce two different screens, and the second has nothing in its bars.

A partly filled list has the same weakness. The slot is (month + 2) % 3, so months 7 and 9 fill slots 0 and 2, and slot 1, which belongs to month 8, is never written in the loop. Calling resetQuarterValues only in the empty branch would miss this. I would rather call it once, straight after super.loadQuarter, and let the loop overwrite the slots for which a count exists. With counts of 4 for month 7 and 6 for month 9, slots 0 and 2 still hold "4" and "6" and the sum is still 10, while slot 1 now holds the reset value instead of null.

I rely on resetQuarterValues as the existing definition of an empty quarter rather than writing my own zeros into monthlyValues. It is already called here for missing online data, so the empty list simply ends up the same as that case. It is inherited, so I still have to check that it only touches the quarter display values. If it also sets the total, that does no harm for a filled list, because the sum is accumulated separately in quarterTotalInt.

One consequence in the month view needs care. The registration rule calls UserSpHelper.getUser().getRegisterTime(), and that call is now reached for months with no data as well. It is already made for every month that has sign-ins, and this screen probably only opens for a logged-in member, so I leave the call as it is. An empty registration time still skips the rule through the existing TextUtils check.

Nothing changes for callers. The calendar manager creates this class with its no-argument constructor and registers it under key 1, and the public methods keep their signatures. The new helpers are private. The comments that describe the skipped greying and the null bars become false, so they have to be rewritten along with the opening description of the class, which should now say that greying does not depend on marks.

Tests should pin down the month view with null online data, with an empty list and with one entry, each for the current month and for the registration month, and should expect the same greyed days in all three. A signed-in day that is also greyable should still end at type 0. For the quarter, an empty list should give the same bars as null online data, a list holding months 7 and 9 should leave the middle bar at the reset value, and a full list of three months should give the same bars and total as today.

@@ -1,8 +1,9 @@
 /*
  * Shows sign-in attendance. The month view marks each signed-in day with type 1. It then greys
  * out, with type 0, any days after today in the current month and any days before registration in
- * the registration month. The quarter view sums monthly sign-in counts into three bars and a
- * total. Greying runs after the sign-in marks, so it overrides them.
+ * the registration month. Greying runs after the sign-in marks, so it overrides them, and it runs
+ * for a month without any marks too. The quarter view sums monthly sign-in counts into three bars
+ * and a total; a bar without a count keeps its reset value.
  */
 package com.rennofen.mall.ui.mine.behavior;
 
@@ -31,15 +32,25 @@
     @Override
     public void loadMonth(int year, int month, BehaviorMouthDetailsModel details) {
         super.loadMonth(year, month, details);
+        markSignedInDays();
+        // Greying depends only on the viewed month, today and the registration date, so it must not
+        // hinge on there being sign-ins. It comes last because it overrides the marks.
+        greyOutDaysAfterToday(year, month);
+        greyOutDaysBeforeRegistration(year, month);
+    }
+
+    /**
+     * 标记已签到的日期，并设置本月签到总数
+     */
+    private void markSignedInDays() {
         BehaviorMouthDetailsModel.OnlineVoBean onlineVo = this.monthDetails.getOnlineVo();
-        // Without online data every day keeps the neutral type 2 and the total stays "0", and the
-        // greying below does not run.
+        // Without online data no day is marked and the total stays "0".
         if(onlineVo == null) return;
         // The month total comes straight from the model's sign-in count, not from counting the
         // marked days.
         total = onlineVo.getTotalSignInCount() + "";
         List<BehaviorMouthDetailsModel.OnlineVoBean.SignInDateListBean> signInDateList = onlineVo.getSignInDateList();
-        // An empty sign-in list also skips the greying steps, because this returns early.
+        // With an empty sign-in list there is nothing to mark; the total above is already set.
         if(signInDateList == null || signInDateList.size() == 0) return;
         for (int i = 0; i < signInDateList.size(); i++) {
             BehaviorMouthDetailsModel.OnlineVoBean.SignInDateListBean bean = signInDateList.get(i);
@@ -47,7 +58,12 @@
             // Type 1 marks a signed-in day; days without an entry keep the neutral type 2.
             calendarItems.get(dayOfMonth - 1).type = 1;
         }
-        // 若查看的是本月的数据，则本日以后的将置灰
+    }
+
+    /**
+     * 若查看的是本月的数据，则本日以后的将置灰
+     */
+    private void greyOutDaysAfterToday(int year, int month) {
         if (year == DateUtils.getCurrentYear() && month == DateUtils.getCurrentMonth()) {
             // Item index i is day i + 1, so starting at index currentDay greys every later day: if
             // currentDay is 10, days 11 onwards get type 0.
@@ -56,8 +72,12 @@
                 calendarItems.get(i).type = 0;
             }
         }
+    }
 
-        // 注册当月，注册日之前的将置灰
+    /**
+     * 注册当月，注册日之前的将置灰
+     */
+    private void greyOutDaysBeforeRegistration(int year, int month) {
         String registerTime = UserSpHelper.getUser().getRegisterTime();
         if (!TextUtils.isEmpty(registerTime)) {
             try {
@@ -84,14 +104,13 @@
     @Override
     public void loadQuarter(BehaviorQuarterDetailsModel details) {
         super.loadQuarter(details);
+        // Every bar starts from its reset value, and only months that come with a count replace it.
+        // This covers missing online data, an empty month list and a list that lacks some month.
+        resetQuarterValues();
         BehaviorQuarterDetailsModel.OnlineVoBean onlineVo = this.quarterDetails.getOnlineVo();
-        if(onlineVo == null) {
-            resetQuarterValues();
-            return;
-        }
+        if(onlineVo == null) return;
         List<BehaviorQuarterDetailsModel.OnlineVoBean.SignInMonthListBean> signInMonthList = onlineVo.getSignInMonthList();
-        // An empty month list returns without resetQuarterValues, so the bars stay null and the
-        // quarter total stays "0".
+        // Without months to add up, the quarter looks the same as one without online data.
         if(signInMonthList == null || signInMonthList.size() == 0) {
             return;
         }
@@ -100,7 +119,8 @@
         for (int i = 0; i < signInMonthList.size(); i++) {
             BehaviorQuarterDetailsModel.OnlineVoBean.SignInMonthListBean bean = signInMonthList.get(i);
             // The slot is the month's place in the quarter, e.g. month 9 goes to slot 2, and the
-            // bar shows that month's sign-in count.
+            // bar shows that month's sign-in count. The slot of a month that is not in the list is
+            // left at the reset value.
             monthlyValues[(bean.getMonth() + 2) % 3] = bean.getMonthTotalSignInCount() + "";
             quarterTotalInt = quarterTotalInt + bean.getMonthTotalSignInCount();
         }
